The app's shared state has no way back to its starting point. When the link to the device drops, or a different device is connected, everything from the previous session stays behind: the mode and check page, the pending single and multi-value write targets, channel assignments and error marks, the reported version numbers and the temporary password. The only reset is the constructor refilling the channel defaults, and even that is tied to building a new instance. A single call that returns all per-connection state to its initial values is wanted, so a fresh session never inherits stale data.

Today the starting values of the shared state live in two places. The static field initializers set Mode to MODE_CHECK_CONNECT, CheckConnectPage to CHECK_CONNECT_PAGE_0, the write targets to zero, DATATYPE_SET or null, the version numbers to 0 and TempPassword to NO_PASSWORD. The constructor then fills TempChannel with the Setting defaults for Pit, Ale, Ele, Rud, Thr, Ger, Aux1 and Aux2. Once the process is running, no method puts any of this back. The individual setters can overwrite values one at a time, but nothing restores the whole set together.

That matters because this state belongs to a connection. A BROADCAST_MESSAGE_CONNECT_LOST action exists and the parameter page listens for it, so losing the device is an expected event. Afterwards the mode is wherever the timer task last left it, TempPassword still holds whatever was entered, and ErrorChannel may still have slots set to CH_USED_ERROR from the setting page. The three reported version numbers still describe the old device. Each caller would need to know the starting value of every field and restore it by hand, and the starting values are spread across initializers and the constructor.

Take a concrete case. Say a session ends after setMode(MODE_WAIT), setMainVersion(2), setTempPassword(1234), and after ErrorChannel has become {0, 1, 0, 0, 0, 0, 0, 0} because one channel was marked CH_USED_ERROR. Under the present lines getMode() still returns 16, getMainVersion() returns 2, getTempPassword() returns 1234 and getErrorChannel()[1] is 1. That lasts until each value is overwritten one at a time. After a reset with the new lines, getMode() returns 1, getMainVersion() returns 0, getTempPassword() returns -1 and every ErrorChannel slot is CH_NORMAL.

I want the reset to be one synchronized method on the application object, so callers reach it the way they already reach setMode: through getApplicationContext() cast to GlobalVariable. I also want a narrower method that clears only the single and multi-value write targets. That is useful on its own once a write has been handled, and the full reset calls it instead of repeating those eight assignments.

One alternative the code suggests is to build a new GlobalVariable, since the constructor already restores the channel defaults. That does not work. The constructor touches only TempChannel, and the Application instance is created by the platform, not by the app. Another alternative is to clear the existing arrays in place. But setTempChannel and setErrorChannel keep the caller's reference, so TempChannel or ErrorChannel may be an array that a fragment still holds and reads. Zeroing it in place would change that caller's data under it. So the reset gives both fields brand-new arrays and leaves any previously handed-over arrays as they were.

To make the channel defaults available to both the constructor and the reset, I move the fill into a private static helper that writes into a target array. I also take the chance to drive it from an array of the eight Setting.NAME values in slot order, instead of eight copied getProperty pairs. The constructor passes TempChannel, exactly as before. It still writes into whatever array the field currently holds, even one a caller set earlier. If that array were shorter than eight slots, the constructor would fail on an out-of-range index just as it does today. The reset passes a freshly allocated array, so that case cannot arise there.

The literal 8 sizes both channel arrays in their initializers, and the reset must allocate the same size. I name it once as a private constant, CHANNEL_COUNT, and use it in all four places. That keeps the reset from ever disagreeing with the initial size. Keeping the constant private means nothing outside the class starts depending on it.

For ErrorChannel the new array is set to CH_NORMAL explicitly in a loop. A fresh int array is already all zeros, and CH_NORMAL is 0 today, but writing CH_NORMAL says what is meant. It also stays right if that code ever changes. I use a plain loop rather than a library fill so no new import is needed.

The shared Parameter, Setting and Radio objects are deliberately left alone. They hold the device values the pages edit, the comment above them says they are never replaced here, and the reset keeps that true. Whether those objects should also go back to their defaults is a separate question. It probably involves their own classes, and the reset-parameter and reset-setting broadcasts already exist for it.

On locking, setMode, getMode and the check-page accessors are synchronized on the instance, and I make both new methods synchronized too. So a reset cannot interleave with a setMode or setCheckConnectPage call on the same object, and the full reset can call the narrower one because the lock is reentrant. The write-target, channel, version and password setters are not synchronized, and I do not change that. A concurrent unsynchronized setter can still land just before or just after the reset. I extend the existing comment about the lock to say the resets take it, without claiming more than that.

Several comments must stay accurate. The NO_PASSWORD comment says TempPassword returns to -1 only when -1 is passed to setTempPassword. That becomes incomplete, so it gains the reset. The channel-array comment names eight slots and is reworded around the constant, and it now explains why the reset swaps in new arrays. The version-field comment says the three fields start at 0 until set, and it gains that they return to 0 on reset. The constructor's own comment stays true: it still overwrites TempChannel with the defaults cast to int.

Nothing a caller does today changes. All the existing getters and setters keep their names, signatures and behaviour. The constants are untouched, so the mode switch in the timer task, the version comparison in the transmission code and the broadcast filters all compile and behave as before. The constructor produces the same TempChannel contents in the same order. The only new behaviour appears when someone calls a reset.

A test should pin down several things. After setting every field to a non-default value, a full reset must bring each getter back to its initial value: mode 1, check page 0, setting page 0, data index 0, DATATYPE_SET, 0.0f, four null multi arrays, versions 0 and TempPassword -1. getTempChannel() must return a new array equal to the Setting defaults, getErrorChannel() a new array of CH_NORMAL, and both must have length 8. Arrays passed to setTempChannel or setErrorChannel before the reset must keep their contents and must not be the arrays returned afterwards. The narrower reset must clear only the write targets and leave mode, channels, versions and password as they were.

The last check is that getParameter(), getSetting() and getRadio() return the same objects before and after either reset.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * TempPassword starts at this -1 value and returns to it whenever -1 is passed to
-	 * setTempPassword.
+	 * setTempPassword, and whenever the session state is reset.
 	 */
 	public static final int NO_PASSWORD = -1;
 	
@@ -114,11 +114,13 @@
 	private static Setting setting = new Setting();
 	private static Radio radio = new Radio();
 	/**
-	 * Both arrays hold 8 slots. The constructor fills TempChannel in the order Pit, Ale, Ele, Rud,
-	 * Thr, Ger, Aux1, Aux2.
-	 */
-	private static int[] TempChannel = new int[8];
-	private static int[] ErrorChannel = new int[8];
+	 * Both arrays hold CHANNEL_COUNT slots. The constructor fills TempChannel in the order Pit, Ale,
+	 * Ele, Rud, Thr, Ger, Aux1, Aux2. A session reset gives both fresh arrays instead of clearing
+	 * the ones in place, since either may be an array a caller handed over.
+	 */
+	private static final int CHANNEL_COUNT = 8;
+	private static int[] TempChannel = new int[CHANNEL_COUNT];
+	private static int[] ErrorChannel = new int[CHANNEL_COUNT];
 	private static int RevVersion = 0;
 	private static int SubVersion = 0;
 	private static int MainVersion = 0;
@@ -131,22 +133,28 @@
 	 */
 	public GlobalVariable(){
 		//default channel numbers
-		Property pro = setting.getProperty(Setting.NAME.Ch_Number_Pit.ordinal());
-		TempChannel[0] = (int) pro.defaultValue;
-		pro = setting.getProperty(Setting.NAME.Ch_Number_Ale.ordinal());
-		TempChannel[1] = (int) pro.defaultValue;
-		pro = setting.getProperty(Setting.NAME.Ch_Number_Ele.ordinal());
-		TempChannel[2] = (int) pro.defaultValue;
-		pro = setting.getProperty(Setting.NAME.Ch_Number_Rud.ordinal());
-		TempChannel[3] = (int) pro.defaultValue;
-		pro = setting.getProperty(Setting.NAME.Ch_Number_Thr.ordinal());
-		TempChannel[4] = (int) pro.defaultValue;
-		pro = setting.getProperty(Setting.NAME.Ch_Number_Ger.ordinal());
-		TempChannel[5] = (int) pro.defaultValue;
-		pro = setting.getProperty(Setting.NAME.Ch_Number_Aux1.ordinal());
-		TempChannel[6] = (int) pro.defaultValue;
-		pro = setting.getProperty(Setting.NAME.Ch_Number_Aux2.ordinal());
-		TempChannel[7] = (int) pro.defaultValue;
+		fillDefaultChannels(TempChannel);
+	}
+
+	/**
+	 * Writes the Setting default of each channel, cast to int, into the first eight slots of
+	 * target in the order Pit, Ale, Ele, Rud, Thr, Ger, Aux1, Aux2.
+	 */
+	private static void fillDefaultChannels(int[] target){
+		Setting.NAME[] names = {
+				Setting.NAME.Ch_Number_Pit,
+				Setting.NAME.Ch_Number_Ale,
+				Setting.NAME.Ch_Number_Ele,
+				Setting.NAME.Ch_Number_Rud,
+				Setting.NAME.Ch_Number_Thr,
+				Setting.NAME.Ch_Number_Ger,
+				Setting.NAME.Ch_Number_Aux1,
+				Setting.NAME.Ch_Number_Aux2
+		};
+		for(int i = 0; i < names.length; i++){
+			Property pro = setting.getProperty(names[i].ordinal());
+			target[i] = (int) pro.defaultValue;
+		}
 	}
 
 	public Parameter getParameter(){
@@ -163,7 +171,7 @@
 
 	/**
 	 * The lock is this instance, so the synchronization covers only callers that share the same
-	 * GlobalVariable object.
+	 * GlobalVariable object. The session resets below take the same lock.
 	 */
 	public synchronized void setMode(int modeName){
 		Mode = modeName;
@@ -180,6 +188,46 @@
 	public synchronized int getCheckConnectPage() {
 		return CheckConnectPage;
 	}
+
+	/**
+	 * Clears the single and multi-value write targets back to their starting values: page 0,
+	 * index 0, DATATYPE_SET, 0.0f and no multi-value arrays. Arrays given earlier are dropped,
+	 * not cleared, so callers that still hold them keep their contents.
+	 */
+	public synchronized void resetWriteTarget(){
+		SettingPage = 0;
+		DataIndex = 0;
+		DataType = DATATYPE_SET;
+		SingleData = 0.0f;
+		MultiSettingPage = null;
+		MultiDataIndex = null;
+		MultiDataType = null;
+		MultiData = null;
+	}
+
+	/**
+	 * Returns every per-connection value to the state the app starts in, for use after the link
+	 * to the device is lost or another device is connected. Mode goes back to MODE_CHECK_CONNECT,
+	 * the check page to CHECK_CONNECT_PAGE_0, the write targets are cleared, TempChannel becomes a
+	 * new array of the Setting defaults, ErrorChannel a new array of CH_NORMAL, the reported
+	 * versions go to 0 and TempPassword to NO_PASSWORD. The shared Parameter, Setting and Radio
+	 * objects are left as they are.
+	 */
+	public synchronized void resetSession(){
+		Mode = MODE_CHECK_CONNECT;
+		CheckConnectPage = CHECK_CONNECT_PAGE_0;
+		resetWriteTarget();
+		int[] channels = new int[CHANNEL_COUNT];
+		fillDefaultChannels(channels);
+		TempChannel = channels;
+		int[] errors = new int[CHANNEL_COUNT];
+		for(int i = 0; i < errors.length; i++) errors[i] = CH_NORMAL;
+		ErrorChannel = errors;
+		RevVersion = 0;
+		SubVersion = 0;
+		MainVersion = 0;
+		TempPassword = NO_PASSWORD;
+	}
 	
 	public void setSettingPage(int page){
 		SettingPage = page;
@@ -270,8 +318,8 @@
 	}
 
 	/**
-	 * The three version fields start at 0 until set. They are separate from the constant version
-	 * bytes above.
+	 * The three version fields start at 0 until set, and go back to 0 when the session is reset.
+	 * They are separate from the constant version bytes above.
 	 */
 	public void setRevVersion(int revVersion) {
 		RevVersion = revVersion;
